The monitoring widget always fills its three slots with the first three contacts in the list. A contact that is being monitored but sits further down never appears, so the widget can look as if nobody is selected. Monitored contacts should take precedence for the slots, with the remaining slots filled as today. Whatever is shown should keep its list order, so that slots do not shuffle needlessly.

The slot contents are decided by one expression in refreshWidgets: when monitorsList has three or more entries, contactsList becomes subList(0, 3), otherwise it is the whole list. The expression looks only at position and never at isMonitor. With more than three contacts, the widget can therefore leave out exactly the contacts the user has chosen to monitor. The start button probably suffers as well, because as far as I know it is enabled by counting monitored entries in contactsList rather than in the full list.

Take five contacts A, B, C, D and E, where only E is monitored. At present contactsList is A, B, C, and nothing on the widget hints at E. With the new selection it is A, B, E: E gets a slot because it is monitored, and the two earliest other contacts fill the rest. If B and D are the monitored ones, today's result is again A, B, C, while the new one is A, B, D.

The obvious shortcut is to sort the list by isMonitor and take three. That would put E in the first slot and push A and B along, and checking C while A, B and C are on display would move C to the front under the user's finger. I prefer to use the monitor flag only to decide which contacts get in, and then restore the list order among those chosen. The flag sort relies on sortedByDescending being stable, so ties are resolved in favour of earlier contacts. The selection goes into a small private helper, pickSlotContacts, which takes the flag as a lambda. That keeps the rule in one place, and the helper does not need to name the contact type.

With three contacts or fewer there is nothing to choose, so the helper returns the list as it is, and two contacts still leave the third slot for a placeholder. If more than three contacts are monitored, the earliest three win: with B, C, D and E monitored, the slots hold B, C, D. One consequence is worth accepting knowingly: once E is unchecked and the widget redraws, E loses its slot to C and can no longer be checked again from the widget. That follows from having only three slots, and such a contact has no slot at all today. The class comment speaks of the first three contacts, so it has to be reworded too.

A test should pin down the A, B, E and A, B, D results, including their order, as well as the case with four monitored contacts. It should also check that lists of two and three contacts come through unchanged, and that five contacts with none monitored still give A, B, C. Since the helper is private, such a test probably has to go through a widget update with a stubbed contact list.

@@ -4,8 +4,9 @@
  * the widgets. Check and uncheck either edit the selected-contact set in preferences and redraw,
  * or, while monitoring is active, hand off to SisterActivity. Start and stop log the event, open
  * SisterActivity and redraw. refreshWidgets reloads server contacts and builds one RemoteViews per
- * widget id from the first three contacts and the preferences flags. The per-slot click intents
- * carry the same check and uncheck action names that onHandleIntent handles.
+ * widget id from the preferences flags and up to three contacts, where monitored contacts take
+ * precedence over the others. The per-slot click intents carry the same check and uncheck action
+ * names that onHandleIntent handles.
  */
 package com.evtadex.sister.widgets
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Chooses which contacts fill the three widget slots. Monitored contacts take precedence, and
+     * the remaining slots go to the earliest other contacts. The chosen contacts keep their order
+     * from the given list, so a contact does not change slot merely because it was checked.
+     */
+    private fun <T> pickSlotContacts(contacts: List<T>, isMonitor: (T) -> Boolean): List<T> {
+        if (contacts.size <= 3) {
+            return contacts
+        }
+
+        // The sort is stable, so among equally flagged contacts the earlier ones win a slot.
+        return contacts.withIndex()
+            .sortedByDescending { isMonitor(it.value) }
+            .take(3)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Redraws every placed instance of MonitoringWidgetProvider. The widget ids are captured
      * before the contacts load, and each one gets its own freshly built RemoteViews in the
      * callback.
@@ -135,9 +154,10 @@
                     val monitorsList = result.value
                     tracker.debug("MonitoringWidgetService", "GetLocalServerContactsUseCase SUCCESS")
 
-                    // At most three slots exist. Five contacts keep indices 0 to 2. Two contacts
-                    // fill slots 0 and 1 and leave slot 2 for a placeholder.
-                    val contactsList = if (monitorsList.size >= 3) monitorsList.subList(0, 3) else monitorsList
+                    // At most three slots exist. Of five contacts with only the last one monitored,
+                    // indices 0, 1 and 4 are shown. Two contacts fill slots 0 and 1 and leave slot 2
+                    // for a placeholder.
+                    val contactsList = pickSlotContacts(monitorsList) { it.isMonitor }
                     // Both flags are read once per refresh, so every widget in this pass is drawn
                     // from the same state.
                     val monitoringActive = preferences.isMonitoringWidgetActive
